The tracker that fans view events out to a delegate and a listener always hands the listener its notification through ThreadUtils.post, so the listener only hears about an attach, click, impression, ad or test event some time after the method has returned. Callers that are already on the right thread, or that need the listener to have seen the event before they go on, have no way to get that. Please make it possible to choose, when the tracker is built, that the listener is notified directly. The current posted behaviour stays the default for existing callers.

Every callback in this class does the same two steps. It forwards the event to `delegate` synchronously. It then wraps the same arguments in a per-event task, such as `ViewAttachedTask`, `ViewClickedTask` or `WebViewAdTask`, together with `listener`, and hands that task to `ThreadUtils.post`. The delegate therefore sees the event inside the call. The listener sees it only after some later turn of whatever queue `ThreadUtils.post` feeds, which is probably the main thread. Nothing in the class can change this, because both constructor arguments are fixed and the posting is hard-wired into all eight methods.

That is a real gap for a class whose whole job is to pair a delegate with a listener. A caller that is already on the thread the listener expects pays for an extra hop for nothing. A caller that needs the listener to have observed the event before it continues, for example to read state the listener updates, cannot get that order. Tests against the listener also have to drain a queue instead of just calling the method.

I will make the delivery mode a construction-time choice. A new three-argument constructor takes a boolean that asks for inline delivery and stores it in a final field next to `delegate` and `listener`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the posted behaviour. One private helper receives the task and either runs it on the spot or passes it to `ThreadUtils.post` as before. Each of the eight methods then calls that helper instead of calling `ThreadUtils.post` directly. This keeps the tasks as the single place where listener dispatch is written, and the choice between inline and posted lives in one spot.

There is a simpler option that would skip the tasks when inline and call `listener.onViewClicked(...)` and the rest directly in each method. I am not taking it. It would put a branch in all eight methods and duplicate what the tasks already do, and the two paths could drift apart. Running the same task object keeps inline and posted delivery identical in what they call. The helper takes a `Runnable`. The task classes are almost certainly `Runnable` since they go to `ThreadUtils.post`, but that signature still has to be checked. I am also not auto-detecting the current thread with `Looper`. An explicit option is predictable and does not guess at what thread the listener wants.

Take two examples. Under the present lines, `onViewClicked(config, view, activity)` calls `delegate.onViewClicked` and posts a `ViewClickedTask`, and it returns before the listener has run. Under the new lines, a tracker built with two arguments does exactly the same. A tracker built with `true` calls `delegate.onViewClicked` and then runs the `ViewClickedTask` on the calling thread, so the listener has handled the click before `onViewClicked` returns. The same goes for `onViewAd`: inline mode runs the `ViewAdTask` carrying the same `adData` right after `delegate.onViewAd`.

There are a few edge cases. In inline mode an exception thrown by the listener now reaches the caller of the tracker method. The delegate has already been called by then, so the order of side effects is unchanged, but the failure is no longer isolated on another thread. That is acceptable for an opt-in mode, but it is worth knowing. The new field is public and final like its neighbours, which matches how this class exposes its collaborators. `CacheUpdateTask` holds a `DelegatingViewTracker` in a field and takes one in its constructor. It only depends on the type, so it keeps compiling and behaving the same. No other code has to change for the default path.

A test should pin down three things. First, the two-argument constructor still posts, meaning the listener has not run when the method returns. Second, the inline constructor runs the listener before return and strictly after the delegate. Third, all eight callbacks honour the flag, including the `WebView`, ad and test variants, so that none is left calling `ThreadUtils.post` directly.

@@ -9,57 +9,71 @@
 public final class DelegatingViewTracker extends BaseViewTracker {
     public final ViewTracker delegate;
     public final ViewTracker listener;
+    public final boolean notifyListenerInline;
 
     public DelegatingViewTracker(ViewTracker delegate, ViewTracker listener) {
+        this(delegate, listener, false);
+    }
+
+    public DelegatingViewTracker(ViewTracker delegate, ViewTracker listener, boolean notifyListenerInline) {
         this.delegate = delegate;
         this.listener = listener;
+        this.notifyListenerInline = notifyListenerInline;
     }
 
     @Override
     public final void onViewAttached(JSONObject config, View view, Activity activity) {
         delegate.onViewAttached(config, view, activity);
-        ThreadUtils.post(new ViewAttachedTask(listener, config, view, activity));
+        notifyListener(new ViewAttachedTask(listener, config, view, activity));
     }
 
     @Override
     public final void onWebViewAttached(JSONObject config, WebView view, Activity activity) {
         delegate.onWebViewAttached(config, view, activity);
-        ThreadUtils.post(new WebViewAttachedTask(listener, config, view, activity));
+        notifyListener(new WebViewAttachedTask(listener, config, view, activity));
     }
 
     @Override
     public final void onViewDetached(JSONObject config, View view, Activity activity) {
         delegate.onViewDetached(config, view, activity);
-        ThreadUtils.post(new ViewDetachedTask(listener, config, view, activity));
+        notifyListener(new ViewDetachedTask(listener, config, view, activity));
     }
 
     @Override
     public final void onViewClicked(JSONObject config, View view, Activity activity) {
         delegate.onViewClicked(config, view, activity);
-        ThreadUtils.post(new ViewClickedTask(listener, config, view, activity));
+        notifyListener(new ViewClickedTask(listener, config, view, activity));
     }
 
     @Override
     public final void onViewImpression(JSONObject config, View view, Activity activity) {
         delegate.onViewImpression(config, view, activity);
-        ThreadUtils.post(new ViewImpressionTask(listener, config, view, activity));
+        notifyListener(new ViewImpressionTask(listener, config, view, activity));
     }
 
     @Override
     public final void onViewAd(JSONObject config, View view, AdData adData, Activity activity) {
         delegate.onViewAd(config, view, adData, activity);
-        ThreadUtils.post(new ViewAdTask(listener, config, view, adData, activity));
+        notifyListener(new ViewAdTask(listener, config, view, adData, activity));
     }
     
     @Override
     public final void onViewTest(JSONObject config, View view, ViewTest viewTest, Activity activity) {
         delegate.onViewTest(config, view, viewTest, activity);
-        ThreadUtils.post(new ViewTestTask(listener, config, view, viewTest, activity));
+        notifyListener(new ViewTestTask(listener, config, view, viewTest, activity));
     }
 
     @Override
     public final void onWebViewAd(JSONObject config, WebView view, AdData adData, Activity activity) {
         delegate.onWebViewAd(config, view, adData, activity);
-        ThreadUtils.post(new WebViewAdTask(listener, config, view, adData, activity));
+        notifyListener(new WebViewAdTask(listener, config, view, adData, activity));
+    }
+
+    private void notifyListener(Runnable task) {
+        if (notifyListenerInline) {
+            task.run();
+        } else {
+            ThreadUtils.post(task);
+        }
     }
 }
